StandardListDialog describes its own state as looser than it is. The dialog is a late-initialised variable and the adapter is a nullable one, although both are always set during construction. As a result, every use of the adapter carries a null check that can never matter, and a comment has to explain why. The class also stores an active flag that it never reads, and the window sizing is written as a chain of null-safe steps. Please simplify this so the code states what is guaranteed. Callers, the appearance of the dialog and the flag's effect on the list must stay the same.

The class declares `dialog` as `lateinit var` and `projectListAdapter` as a nullable `var` that starts as null. Neither declaration matches how the object behaves. The `init` block calls `initDialog`, which assigns `dialog` and finally calls `initView`, and `initView` assigns `projectListAdapter`. By the time the constructor returns, both hold their objects. The KDoc above the adapter field says exactly this, so the comment does work that the type should do.

The cost is small but spread out. `projectListAdapter?.setData(dataList)` and `projectListAdapter?.setCanActive(isActive)` both use a safe call, and the first one comes two lines after the assignment. If a later rearrangement left the adapter unassigned, those safe calls would silently do nothing, and the dialog would have an empty list or ignore the flag. I prefer a form in which that mistake cannot be written.

Both constructors need only `context`, plus `R.style.MNCustomDialog` for the dialog, and `context` is a constructor parameter. They can therefore be property initialisers, and both properties become `val`. Kotlin runs property initialisers and `init` blocks in textual order, so the two declarations have to stand above `init`. I want a short comment there, because moving them below it would break the setup.

I considered `lateinit` for the adapter as well, which would remove the question marks with less movement. It would still leave a mutable property and a hidden ordering rule, and an early access would fail only at run time. `by lazy` would also work, but nothing is deferred here, since `init` uses both objects immediately. Plain `val` properties are the simplest form that is true.

With the dialog already created, `initDialog` no longer has to build everything. At present it inflates the layout, creates the dialog, configures it and then hands the view to `initView`, so the second half of the setup hides at the end of the first. I would inflate the view in `init` and pass it to both functions. Then `init` shows the whole sequence, and `initDialog` deals only with the dialog and its window. The order of those two steps stays as it is now: content view and window first, then the child views.

The window code can be shorter too. It reads `window?.attributes` into `lp`, sets `lp?.width` and `lp?.height`, sets the gravity, and assigns `lp` back, with a null check at every step. `Window.setLayout` is the platform method for setting those two values, and it applies them to the window's attributes itself. One null check on `dialog.window` around `setGravity` and `setLayout` is enough. The sizing has to stay after `setContentView`, because installing the content can give a floating window its default wrap-content size. I keep it there.

The private `isActive` property is written in `setCanActive` and has no reader in this class; as it is private, no other class can read it. The value that counts is the one passed to the adapter. A second copy only suggests that the dialog consults it at some point, and it forces the `this.isActive = isActive` line because the parameter shadows it. I would drop the property but keep the parameter name, so that a call using a named argument still compiles. The KDoc sentence about the kept value has to go with it, and so does the file header's statement that all setup runs from `init`.

Take a call with a list of three standards and the tag "空间". Under the present lines, the adapter is created in `initView`, receives the three items through a safe call, and the count reads "标准总数：3". Under the new lines the adapter exists before `init` starts, receives the same three items through a plain call, and the count line is untouched. For the window, the present code ends with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and gravity `CENTER`, and the new code sets those same three values.

For the flag, take `setCanActive(true)`. Today it stores true in the dialog, passes true to the adapter and returns the dialog. Afterwards it passes true to the adapter and returns the dialog, so chaining is unaffected. The callers in `AddressDetailActivity` and `StandardTypeListAdapter` construct the dialog with a context, a list and a tag string, and the constructor signature does not change, so they compile as before.

One order does shift: the dialog and the adapter are now constructed before the layout is inflated, where today inflation comes first. The `Dialog` constructor does not depend on our view. The `StandardListAdapter` constructor receives only the context in both versions, so it probably does not care either, but its body is worth a quick look. If inflation fails, the exception still leaves the constructor as it does now, and the dialog has not been displayed.

A test should pin the observable results rather than the fields. An instrumented or Robolectric test could build the dialog with three items, show it, and check that the window's width, height and gravity are the values above. It could also check that the recycler view has an adapter attached and that the count text ends in 3. A second case should call `setCanActive(true)`, confirm that the same instance comes back, and check whatever the adapter's rows display for an active list. An empty list is a useful third case, because the count must still read 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, centred dialog that lists Standard items with a total count and an optional
- * tag label. All setup runs from init, so the dialog and adapter exist before show() is called.
+ * tag label. The dialog and adapter are created with the instance and init sets them up, so both are
+ * ready before show() is called.
  * setCanActive passes a flag to the adapter and returns this, so it can be chained with show().
  * The cancel icon, a click on the root view, an outside touch and the back key all end in the
  * dialog's dismiss listener, which calls the callback given to setDismissListener.
@@ -26,32 +27,29 @@
     private val dataList: List<Standard>,
     private val typeStr: String? = ""
 ) {
-    private lateinit var dialog: Dialog
+    // The dialog and adapter must stay declared above init, which already uses both of them.
+    private val dialog = Dialog(context, R.style.MNCustomDialog)
+    private val projectListAdapter = StandardListAdapter(context)
     private var dismissListener: (() -> Unit)? = null
-    /**
-     * Nullable in type, but initView assigns it during init, so it is set before any public method
-     * can run.
-     */
-    private var projectListAdapter: StandardListAdapter? = null
-    private var isActive = false
 
     init {
-        initDialog()
+        val view = View.inflate(context, R.layout.dialog_equipment_standard, null)
+        initDialog(view)
+        initView(view)
     }
 
-    private fun initDialog() {
-        val view = View.inflate(context, R.layout.dialog_equipment_standard, null)
-        dialog = Dialog(context, R.style.MNCustomDialog)
+    private fun initDialog(view: View) {
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(view)
-        val window = dialog.window
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT   //设置dialog横向全屏
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.setGravity(Gravity.CENTER)
-        window?.attributes = lp
-        initView(view)
+        // Sized after setContentView, which can give a floating window its default size.
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,   //设置dialog横向全屏
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     private fun initView(view: View) {
@@ -59,9 +57,8 @@
         val standardNum = view.findViewById<TextView>(R.id.standard_num_str)
         val checkTV = view.findViewById<TextView>(R.id.tv_check_tag)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        projectListAdapter = StandardListAdapter(context)
         recyclerView.adapter = projectListAdapter
-        projectListAdapter?.setData(dataList)
+        projectListAdapter.setData(dataList)
         // The count is the size of the list passed in; for an empty list it reads 0 and the list
         // area stays empty.
         standardNum.text = "标准总数：${dataList.size}"
@@ -90,12 +87,10 @@
     }
 
     /**
-     * The adapter already holds the data by this point, so this only changes its flag; the value
-     * is also kept in isActive.
+     * The adapter already holds the data by this point, so this only changes its flag.
      */
     fun setCanActive(isActive: Boolean): StandardListDialog {
-        this.isActive = isActive
-        projectListAdapter?.setCanActive(isActive)
+        projectListAdapter.setCanActive(isActive)
         return this
     }
 }
